Screen-reader users cannot tell the rank of a search ranking card. The top three cards show their rank only as a medal image with no spoken label, and other cards read the rank, brand and count as loose fragments. Each card should announce its rank, brand and online count together.

The badge block gives positions 0, 1 and 2 a medal drawable in `iv_top` and hides `tv_top`, so for those rows the rank exists only as a picture. Nothing sets a content description on `iv_top` or on the card, so an accessibility service has nothing to say for the medal and then reads `title` and `tv_desc_value` as separate items. From position 3 on, `tv_top` shows the rank as a bare number such as "5", which is read on its own without saying what it is. The row that can be tapped is `rl_item_bg`, which has the click listener that opens the store, yet it has no description of its own.

The fix I want treats the card as one accessible item. `rl_item_bg` gets a content description that puts the 1-based rank, the brand and the online count into one phrase, reusing the "在线商品：" prefix already used for the visible count. The child views are then marked not important for accessibility in the holder, so the same content is not read twice. I could instead give each medal its own description in each branch. That would still leave three or four separate stops per card, and `tv_top` already carries the number for later rows. One description on the clickable container fits how the card behaves.

The description has to be set on every bind and not only once in the holder, because rows are recycled and both the position and the data change. Setting it without any condition after the badge branches covers every position, including rows that earlier showed a medal. Setting the importance flags once in the holder constructor is enough, since they do not depend on data. Visible output stays exactly the same. A test should check that the card description reads "第1名" for position 0 and "第4名" for position 3, and that it follows the row's data after a rebind.

For example, take a first entry with brand "A" and a product count of 12. Today a screen reader gets nothing from the medal, then "A", then "在线商品：12". With the change the card reads "第1名，A，在线商品：12" as one item. For position 4 it reads "第5名，…" and no longer a bare "5".

@@ -66,6 +66,10 @@
             holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_top_null));
             holder.tv_top.setText(""+(position+1));
         }
+        // The medals for positions 0 to 2 carry the rank only as an image, so the card itself
+        // announces rank, brand and online count as one phrase, e.g. "第1名，<brand>，在线商品：12".
+        holder.rl_item_bg.setContentDescription("第" + (position + 1) + "名，"
+                + mData.get(position).getBrand() + "，在线商品：" + mData.get(position).getProductCount());
         holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,14 @@
             iv_shop_card =  itemView.findViewById(R.id.iv_shop_card);
             tv_top =  itemView.findViewById(R.id.tv_top);
             tv_desc_value =  itemView.findViewById(R.id.tv_desc_value);
+            // The card's content description already covers the badge and the texts, so the
+            // child views are kept out of the accessibility tree to avoid reading them twice.
+            rl_item_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_shop_card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_desc_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
